When a show call (loading, empty or error page) comes in while the target is not yet inside a parent, the request is silently dropped and the target stays in place. A typical case is a fragment's root view that has not been added to its container yet. The state is then lost for good. If data comes back empty before attachment, the user sees a bare list instead of the empty page until some later call happens to run.

A request made early should take effect once the target is in the hierarchy. Later requests, including restore(), should replace or cancel it, so only the latest one applies.

Every state change goes through showView. It reads the parent of mCurrentView, and when that parent is null it returns without doing anything. The comment there even names the situation: calling showLoading before the target is added to a parent leaves the target in place. The trouble is that nothing remembers that a page was asked for. mCurrentView stays the target, and once the target is attached the helper has no reason to act until the caller makes another call. For a loading page that may just mean a missing spinner. For showEmpty, called synchronously from cached or local data, it means the empty page never appears. The target, usually an empty list, sits there instead.

Some helpers are built around a view found by id in an activity, which is already attached. Others are created in base fragments, where the target is quite possibly a view that is inflated but not yet in its container when the first load starts. So the early call is a real path, not a theoretical one.

What I want is for the helper to remember the last view requested while the current view has no parent, and apply it once that view joins the hierarchy. The hook the platform gives a plain View for this is View.OnAttachStateChangeListener. The listener fires on window attachment rather than on parent assignment. For any non-root view, being attached to a window implies having a ViewGroup parent, so that is good enough. If the view is added to a parent that is itself not yet attached, the swap simply happens later, when the whole tree attaches. If the caller makes another call after the parent is set but before window attachment, showView now finds a parent and swaps directly, so nothing is lost there either.

I keep a single pending slot, mPendingView, rather than a queue. Only the final state matters. Replaying loading and then empty in sequence would just churn the hierarchy. Each parentless request overwrites the slot.

A request for the view that is already current must cancel the pending one. This matters most for restore(). Take showLoading() and then restore() both before attachment. Today the first call is a no-op and the second hits mCurrentView == view, so the target stays, which is right. With a pending slot, restore has to clear the stored loading page, or the loading page would pop up after attachment and never go away. So the early return for an already-shown view now also drops the pending request and unregisters the listener. A successful direct swap does the same before mCurrentView changes, because the listener is always registered on mCurrentView. That keeps exactly one registration on exactly the view being watched. To avoid duplicate registrations from repeated early calls, I remove the listener before adding it. Removal is harmless when it is not registered.

Running the swap directly inside onViewAttachedToWindow would be fragile. That callback is dispatched from inside the parent's addView, before the parent finishes its bookkeeping and calls onViewAdded. Removing the child at that moment would leave the parent notifying about a child it no longer holds. So the listener unregisters itself and posts the swap to the view. When the runnable runs, it reads mPendingView at that point, not at attach time. Any request made in between, which swaps directly and clears the slot, wins. The cost is that the target may be visible for a frame before the page replaces it, which is acceptable.

There is one more guard. A window's root view has a non-ViewGroup parent once attached, and showView casts the parent to ViewGroup. Today an unattached root target just makes show calls no-ops. I do not want the new deferred path to turn that into a crash. The posted runnable therefore only calls showView when the view's parent is a ViewGroup and the view is still mCurrentView. Otherwise the request stays unapplied, as before.

Comments change with the behaviour. The header comment gains a sentence about deferred requests. The mCurrentView neighbourhood gains a description of the pending slot. The showView comment that promised the target stays in place is rewritten. restore() gets a short doc noting that it also cancels a request not yet applied, since callers may notice that.

Two concrete cases. First, showLoading() and then showEmpty() are both called on a fragment root with no parent. Today both return early, mCurrentView is the target, and after the container adds the root the list stays visible. With the change, the first call stores the loading page and registers the listener. The second replaces the stored view with the empty page. On attachment the posted runnable swaps the target for the empty page at the target's index, with the target's layout params. Second, showError(listener) is called early, and the target is then attached to a parent that is not yet on screen, and showLoading() is called. Now the parent is non-null, so showLoading swaps immediately and clears the pending error page. The later attach fires no listener, because it was removed.

A test should pin down four things. A show call on a detached target takes effect after it is added to an attached parent. The latest of several early calls wins. restore() before attachment leaves the target in place afterwards. Calls made after attachment behave exactly as today, and the text and listeners already applied to each page before showView are unaffected.

@@ -3,7 +3,9 @@
  * whatever view currently holds the target's slot and inserts the replacement at the same child
  * index, using the target's layout params. Each state page is inflated lazily once and then
  * reused, so later calls only update its text, image, listener and visibility. Every show method
- * and restore() go through showView, which keeps mCurrentView in step with the hierarchy.
+ * and restore() go through showView, which keeps mCurrentView in step with the hierarchy. A
+ * request made while the current view has no parent is kept and carried out once that view is
+ * attached; only the latest request counts, and restore() cancels one that has not run yet.
  * stopRefreshing ends the spinner on both a bound list refresh layout and the empty page.
  */
 package com.dallavan.baselib.view.load;
@@ -32,10 +34,32 @@
      * view showView looks up in the parent.
      */
     private View mCurrentView;
+    /**
+     * The last view asked for while mCurrentView had no parent; it is shown once mCurrentView is
+     * attached, and any later request replaces or cancels it.
+     */
+    private View mPendingView;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
     private SwipeRefreshLayout mRefreshLayout;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Swaps after the parent has finished adding the view, not inside its addView call.
+            v.post(() -> {
+                View pending = mPendingView;
+                if (pending != null && v == mCurrentView && v.getParent() instanceof ViewGroup) {
+                    showView(pending);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * @param colorRes 进度条及下拉刷新的颜色
@@ -62,19 +86,33 @@
     }
 
     private void showView(View view) {
+        if (mCurrentView == view) {
+            // Already shown; this also drops a switch still waiting for attachment, so restore()
+            // before the target is attached keeps the target in place.
+            cancelPending();
+            return;
+        }
         ViewGroup parent = (ViewGroup) mCurrentView.getParent();
-        // Does nothing when the view is already shown or when the current view is not attached,
-        // e.g. calling showLoading before the target is added to a parent leaves the target in
-        // place.
-        if (mCurrentView == view || parent == null) {
+        if (parent == null) {
+            // The current view is not in a parent yet, e.g. showLoading is called before the
+            // target is added; remember the request and carry it out once the view is attached.
+            mPendingView = view;
+            mCurrentView.removeOnAttachStateChangeListener(mAttachListener);
+            mCurrentView.addOnAttachStateChangeListener(mAttachListener);
             return;
         }
+        cancelPending();
         // Reusing the same index keeps sibling order, so in a LinearLayout the page appears
         // exactly where the target was.
         int index = parent.indexOfChild(mCurrentView);
         parent.removeViewAt(index);
         parent.addView(view, index, mTarget.getLayoutParams());
         mCurrentView = view;
+    }
+
+    private void cancelPending() {
+        mPendingView = null;
+        mCurrentView.removeOnAttachStateChangeListener(mAttachListener);
     }
 
     public void showLoading() {
@@ -149,6 +187,9 @@
         showView(mErrorView);
     }
 
+    /**
+     * 换回target；target尚未添加到父布局时，也会取消之前尚未生效的切换
+     */
     public void restore() {
         showView(mTarget);
     }
